The memoInfo, pathInfo and objectInfo maps in the content group model are raw HashMaps, so every reader has to cast each value itself. A wrong guess about whether a position or an id arrives as an Integer, a Double or a String compiles cleanly and then crashes at run time. The expected keys are recorded only in a trailing comment repeated on three fields. I want single values to be readable from these maps as text or whole numbers, with a caller-chosen fallback when the value is missing or unsuitable. The existing fields, their types and the parsed data must stay as they are.

The model carries the same trio of maps, memoInfo, pathInfo and objectInfo, on the content item, the album record, the subject video entry and the producer entry. All of them are declared as bare HashMap. The comment on the content item already admits the cost: reading a value needs a cast, and a wrong cast fails only at run time with ClassCastException. Nothing in the model helps with that, so each reader has to solve it alone.

The root cause is that a raw map says nothing about what a value is. On the subject video entry the best available documentation is a trailing comment, {tvId:xxx,vId:xxx,position:xx,title:xxx,offset:xxx}, pasted three times. It names the keys but gives no types. Whether position is an Integer, a Double or a String depends on what filled the map, and a JSON parser given a raw map probably produces Double for numbers.

Take a map holding position as the Double 3.0, offset as the text "120" and vId as the Double 12345678.0. Today (Integer) memoInfo.get("position") throws ClassCastException, and so does a cast of offset to any number type. Calling String.valueOf on vId does not throw, but it gives "1.2345678E7", which is useless as an identifier. That last case is the worst, because it fails quietly.

With the reader I have in mind, the same map gives 3 for intValue on position, 120 for intValue on offset and "12345678" for text on vId. The caller states the type it wants and a fallback, and the representation inside the map stops mattering. That is the whole feature.

The tempting alternative is to give the fields type arguments, such as HashMap<String, Object>. It would not remove the casts, since the values would still be Object. It could also break code that hands these maps on: one presenter passes an item's pathInfo and objectInfo along whole, and the parameter types at the far end would have to be checked first. I leave the field declarations alone.

Another option is to replace the maps with a small bean holding tvId, vId, position, title and offset. The comment documents that shape only for subject videos, and I have no basis for claiming that the maps on albums or producers are limited to it. A fixed bean would probably drop keys that somebody downstream needs. A reader over the existing map loses nothing.

I also consider putting accessor methods on each of the four beans. That would repeat the same methods four times, and it has a subtler cost. These classes are Serializable, and when no serialVersionUID is declared the default one is computed partly from a class's non-private methods. Adding methods could therefore make previously serialized instances unreadable. A separate nested class adds no member to the existing beans, so it avoids the question.

The new class is therefore InfoReader, nested in ContentGroup and obtained through InfoReader.of. It accepts any Map, so code that has only been handed a map can use it too, without needing the bean. A null map is treated as empty, which suits fields that stay null when absent. It keeps a reference to the map rather than a copy, so it is cheap to create at the point of use and reflects the map's current contents.

For numbers I go through BigDecimal built from the value's text. One route then covers Integer, Long, Double and numeric strings, including forms like 12.0 and 1.2345678E7. The exact conversions, intValueExact and longValueExact, refuse anything fractional or out of range. So 12.5 gives the fallback instead of silently becoming 12, and 3000000000 gives the fallback from intValue but reads correctly from longValue. Number.intValue would have truncated or clamped in those cases, hiding bad data behind a plausible number.

Text needs its own rules. A String comes back untouched, including its whitespace, and a Boolean becomes "true" or "false". A number is written plainly, without an exponent or trailing zeros. Zero gets an explicit branch, because stripTrailingZeros on older runtimes can leave 0.0 as it is. A nested map or list gives the fallback, since its toString is not something a caller would want on screen.

The fallback is a parameter rather than a fixed default. A position of 0 can be a legitimate value, so a hard-coded 0 would make "absent" and "first" look the same. Callers that need the distinction can pass -1 or ask has, which is true only when the key holds a non-null value. Note that has says nothing about convertibility: a title of "abc" is present and still yields the fallback from intValue.

The five documented keys become constants on the reader, so the names live in code that can be referenced instead of in three identical comments. The subject video entry keeps one comment over its three maps pointing at them. I keep the spelling exactly, vId included, since the keys must match what is in the data. The constants are a convenience only, and any other key can still be passed as a plain string.

Several comments have to follow. The file's opening comment says that every class implements Serializable and that readers must cast; the reader is a short-lived helper and is not Serializable, so that wording narrows to the response classes, and the cast remark now applies only to the Object fields. The notes on the items, albums, subject videos and producers should each lead to the reader. The Object fields on the album record are a separate problem with no known shape, and I leave them out.

Tests should pin the conversions rather than the plumbing. For intValue: Integer 3, Double 3.0 and "3" all give 3, while 12.5, "abc", an empty string, a nested map, a missing key and a null map give the fallback. For range: 3000000000 through intValue and longValue. For text: 12345678.0 gives "12345678", 0.0 gives "0", and an ordinary title is returned unchanged. It is also worth asserting that reading leaves the source map equal to what it was before.

@@ -1,17 +1,21 @@
 /*
  * Maps a response of content groups. Each DataBean group has an id, name and type plus a list of
  * ContentsBean items, and each item may carry album parameters, albums, subject videos, producers
- * and PGC video entries. All fields are public with no accessors, and every class declared here
- * implements Serializable. Several maps are raw HashMap and several fields are Object, so their
- * values have no compile-time type and must be cast by readers.
+ * and PGC video entries. All fields are public with no accessors, and every response class
+ * declared here implements Serializable. Several maps are raw HashMap and several fields are
+ * Object, so their values have no compile-time type. InfoReader reads single values out of the
+ * raw maps; the Object fields must still be tested and cast by readers.
  */
 package com.cybenia.tv.vod.lib.model;
 
 import com.velravia.model.EventInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentGroup implements Serializable {
 
@@ -58,8 +62,10 @@
             public AlbumParamBean albumParam;
 
             /**
-             * These are raw HashMap fields with untyped keys and values. Reading one needs a cast,
-             * and a wrong cast fails only at run time with ClassCastException.
+             * These are raw HashMap fields with untyped keys and values. Read single values with
+             * InfoReader.of(map), which converts them and falls back when they do not fit. A
+             * direct cast is unchecked, and a wrong one fails only at run time with
+             * ClassCastException.
              */
             public HashMap objectInfo;
             public HashMap pathInfo;
@@ -153,6 +159,10 @@
                 public String latestVideoCount;
                 public String likeCount;
                 public String maxVideoOrder;
+                /**
+                 * memoInfo, objectInfo and pathInfo are raw maps like those on ContentsBean, so
+                 * their values are best read through InfoReader.
+                 */
                 public HashMap memoInfo;
                 public Object mergeTags;
                 public String message;
@@ -208,7 +218,8 @@
 
             /**
              * One entry in a subject's video list, with its own order and the same three raw maps
-             * as ContentsBean. isReserve, relativeAid and the other ints read 0 when absent.
+             * as ContentsBean, to be read through InfoReader. isReserve, relativeAid and the other
+             * ints read 0 when absent.
              */
             public static class SubjectVideoListBean implements Serializable {
 
@@ -225,9 +236,13 @@
                 public int isReserve;
                 public int relativeAid;
                 public int order;
-                public HashMap memoInfo; //{tvId:xxx,vId:xxx,position:xx,title:xxx,offset:xxx}
-                public HashMap pathInfo; //{tvId:xxx,vId:xxx,position:xx,title:xxx,offset:xxx}
-                public HashMap objectInfo; //{tvId:xxx,vId:xxx,position:xx,title:xxx,offset:xxx}
+                /**
+                 * Each map has the shape {tvId, vId, position, title, offset}. The KEY_ constants
+                 * of InfoReader name these keys.
+                 */
+                public HashMap memoInfo;
+                public HashMap pathInfo;
+                public HashMap objectInfo;
 
             }
 
@@ -236,8 +251,9 @@
              */
             public static class ProducersListBean implements Serializable {
                 /**
-                 * eventInfo and the three raw maps match the fields on ContentsBean, and uid,
-                 * cateId and albumCount default to 0 when absent.
+                 * eventInfo and the three raw maps match the fields on ContentsBean, and the maps
+                 * are read through InfoReader in the same way. uid, cateId and albumCount default
+                 * to 0 when absent.
                  */
                 public EventInfo eventInfo;
                 public HashMap memoInfo;
@@ -254,6 +270,102 @@
     }
 
     /**
+     * Reads single values out of the raw memoInfo, pathInfo and objectInfo maps without a cast.
+     * Numbers are accepted as any Number or as text, so 12, 12.0 and "12" all read as 12. A null
+     * map, a missing key or a value that does not fit the requested type gives the fallback. The
+     * reader works on the map it was given and neither copies nor changes it.
+     */
+    public static final class InfoReader {
+
+        /**
+         * Keys documented for the maps of SubjectVideoListBean. Other keys can be passed as plain
+         * strings.
+         */
+        public static final String KEY_TV_ID = "tvId";
+        public static final String KEY_V_ID = "vId";
+        public static final String KEY_POSITION = "position";
+        public static final String KEY_TITLE = "title";
+        public static final String KEY_OFFSET = "offset";
+
+        private final Map<?, ?> info;
+
+        private InfoReader(Map<?, ?> info) {
+            this.info = info;
+        }
+
+        public static InfoReader of(Map<?, ?> info) {
+            if (info == null) {
+                return new InfoReader(Collections.<Object, Object>emptyMap());
+            }
+            return new InfoReader(info);
+        }
+
+        /**
+         * True when the key holds a non-null value, whatever its type.
+         */
+        public boolean has(String key) {
+            return info.get(key) != null;
+        }
+
+        /**
+         * Strings are returned unchanged. Numbers are written without exponent or trailing zeros,
+         * so the Double 12345678.0 gives "12345678". Nested maps and lists give the fallback.
+         */
+        public String text(String key, String fallback) {
+            Object value = info.get(key);
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return fallback;
+            }
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Fractions and values outside the int range give the fallback instead of being cut off.
+         */
+        public int intValue(String key, int fallback) {
+            BigDecimal number = toNumber(info.get(key));
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same rules as intValue, with the range of a long.
+         */
+        public long longValue(String key, long fallback) {
+            BigDecimal number = toNumber(info.get(key));
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * endIndex is a plain int, so a missing value reads as 0. currentChannel is null when absent
      * and must be checked before isPlayPianhua is read.
      */
